Closing the create-reservation dialog before submitting throws away the title and the start time, so an accidental tap outside means starting over. If the host screen is recreated, the chosen time is lost as well.

Please keep an unsent reservation so that reopening the dialog on the same host screen, or having it recreated, brings back the title, its counter and the chosen time. A time that may already have passed must not come back; the title alone should. Nothing should come back once a reservation has been created, or when the dialog was closed while its request was still running.

The form has two pieces of user input, the text in `etInput` and the pick in `chosenTime`, and both live only as long as this one dialog. `chosenTime` is a plain private field that starts as null, and only the result observer fills it. `onInitView` receives `savedInstanceState`, but the counter setup simply reads whatever the fresh input holds. A newly opened dialog therefore starts empty.

Recreation of the host is a slightly different case. The platform probably restores the text of `etInput` by itself, because it is an ordinary input view with an id, but nothing restores `chosenTime` or the text of `tvTimeDesc`. The user would then see their title beside an unset time, and `submitPreview` refuses to send without a time. One mechanism should cover both closing and recreation.

I write the unsent form into a `Bundle` in `writeDraft` and read it back in `restoreDraft`. For recreation, the bundle is the one passed to `onSaveInstanceState`. For an ordinary close, `onDestroyView` puts a bundle into `drafts`, a map in the companion object. Hooking `onDestroyView` means that I do not have to touch each way of closing the dialog, and a later new way is covered too.

A single static draft would be simpler than a map, but it would live as long as the process and could surface on an unrelated screen, or probably after an account switch. I key the map by `FragmentManager` and use a `WeakHashMap`, so a draft belongs to the host that showed the dialog and can be collected with it. The reservation list opens this dialog with its own `parentFragmentManager`, so repeated openings from the same host should reach the same key. The stored bundle holds only text and numbers, so it does not keep the host alive.

The cost of that scope is that a draft left by a closed dialog does not survive recreation of the host, because the new host has a new manager. I accept this. An open dialog goes through its saved state, and a closed one loses its draft together with its screen.

The chosen time needs more care than the title, because it can expire. I would rather not compare `time` with the clock, since nothing at the observer or the field states its unit. What is certain is the value handed to the picker: epoch seconds, `System.currentTimeMillis() / 1000 + FUTURE_INTERVAL`. That value is the earliest start on offer, so a pick should be no earlier than it. As long as the clock has not reached it, the pick is still in the future.

So `showChooseTimeDialog` remembers that value in `offeredStart`, and the observer copies it into the pick as `validUntil`. Copying matters: if the user picks a time, reopens the picker and backs out, `offeredStart` moves forward, but the earlier pick keeps its own limit. Counting from the moment the result arrives would be less exact, because the picker may have been open for several minutes by then.

Take a picker opened at epoch second 1,700,000,000. `FUTURE_INTERVAL` is 1800, so the earliest start on offer is 1,700,001,800. The user picks a time, types "Friday Q&A" and closes the dialog. Under the present lines, reopening it gives an empty input, a counter of "0/20" and a null `chosenTime`. With the new lines, reopening at 1,700,000,600 gives the title back, the counter reads "10/20", and the time row shows the earlier description. Reopening at 1,700,002,000 gives back the title and the same counter, but no time, because the limit has passed.

The pick also needs a type of its own. `ChooseTimeData` comes from elsewhere, and I do not know how it is constructed or whether it can go into a bundle. A small private `PickedTime` with `time`, `desc` and `validUntil` avoids both questions. Its `time` property keeps the existing name, so expressions of the form `chosenTime?.time` still read the same way. A null result from the event bus becomes a pick with time 0 and no description, which `submitPreview` refuses just as it refuses null.

A draft must never bring back a reservation that already exists, since the user could then create it twice. `created` is set at the start of `onUIUpdate`, and `writeDraft` writes nothing once it is true. A separate `submitting` flag is set in `onUIStart` and cleared in `onUIFinish`. If the user closes the dialog in between, the outcome is unknown, so I keep nothing, which matches what happens today. If the request fails while the dialog is open, `submitting` goes back to false and the form counts as unsent again. One flag would not be enough, because `onUIFinish` may run after `onUIUpdate` and would undo it before the view is destroyed.

Order matters in two places. `restoreDraft` runs before the counter line and before the input listener is attached, so the first counter text already includes the restored title and the restore is not treated as typing. In `onDestroyView`, the draft is written before the call to `super`, because the base class may release `mViewBinding` there. The initial counter uses the text length, whereas the listener reports its own number; whether the two always agree, for emoji for instance, still has to be checked in `NewEditTextUtils`.

Reading a draft from `drafts` also removes it, so a draft is used once and written again only if the dialog closes unsent. That takes care of a user who clears the title and has no time chosen: the bundle is empty, nothing is stored, and the old text does not return. A title of only spaces is treated as empty too. If the host is recreated while the picker is open, `offeredStart` starts again at 0. A pick arriving afterwards can still be submitted, but it will not be restored later, which errs on the safe side.

None of this affects callers, and the request, the tracking events and the keys on the event bus are unchanged. The new keys are private and exist only in the in-memory map and in the saved instance state. The visible differences are the restored title, counter and time row.

A fragment test should open the dialog, enter a title, deliver a pick after opening the picker, close the dialog and reopen it with the same manager, then expect the title, the counter and the time description. It should repeat this with the clock past the limit and expect only the title. Further cases are closing after a successful create, closing while the request is running, and opening from another manager, all of which should give an empty form. A last case recreates the host with the dialog open and expects both the title and the time to survive.

@@ -28,6 +28,7 @@
 import com.bramevo.international.ui.mine.mvvm.base.dialog_fragment.SimpleMvvmDialogFragment
 import com.bramevo.international.utils.NewEditTextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
 
 /**
  * 创建预约
@@ -67,6 +68,17 @@
          * 20 * 60 * 1000 = 1,200,000 milliseconds, that is twenty minutes.
          */
         const val FUTURE_INTERVAL_MIN = 20 * 60 * 1000
+
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val KEY_DRAFT_TIME_DESC = "draft_time_desc"
+        private const val KEY_DRAFT_TIME_VALID_UNTIL = "draft_time_valid_until"
+
+        /**
+         * Unsent forms of closed dialogs, one per host. The keys are weak, so a draft goes away
+         * together with the screen it was written on.
+         */
+        private val drafts = WeakHashMap<FragmentManager, Bundle>()
 
         @JvmStatic
         fun show(manager: FragmentManager?): LivePreviewCreateDialog? {
@@ -81,10 +93,35 @@
     }
 
     /**
-     * Set only by the time-picker result observer; a null value or a non-positive time makes
-     * submitPreview refuse to send.
-     */
-    private var chosenTime: ChooseTimeData? = null
+     * A start time taken from the picker. validUntil is the earliest start, in epoch seconds, that
+     * the picker offered; until then the pick is certain to lie in the future.
+     */
+    private class PickedTime(
+        val time: Long,
+        val desc: CharSequence?,
+        val validUntil: Long
+    )
+
+    /**
+     * Set by the time-picker result observer or from a draft; a null value or a non-positive time
+     * makes submitPreview refuse to send.
+     */
+    private var chosenTime: PickedTime? = null
+
+    /**
+     * The earliest start, in epoch seconds, handed to the most recently opened time picker.
+     */
+    private var offeredStart = 0L
+
+    /**
+     * True while a create request is running; its outcome is unknown, so no draft is kept.
+     */
+    private var submitting = false
+
+    /**
+     * True once the reservation exists, so that the same form is not offered again.
+     */
+    private var created = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -134,9 +171,13 @@
                 .observe(this@LivePreviewCreateDialog) {
                     // Each result replaces the previous choice, so the last pick is the one
                     // submitPreview sends.
-                    chosenTime = it
+                    chosenTime = PickedTime(
+                        time = it?.time?: 0L,
+                        desc = it?.time_str,
+                        validUntil = offeredStart
+                    )
                     // 时间描述
-                    tvTimeDesc.text = chosenTime?.time_str
+                    tvTimeDesc.text = chosenTime?.desc
                 }
 
             // 关闭全部 dialog
@@ -150,6 +191,10 @@
                     }
                 }
 
+            // 恢复未提交的内容
+            // Done before the counter is set, so that the counter includes the restored title.
+            restoreDraft(savedInstanceState ?: drafts.remove(parentFragmentManager))
+
             // 输入框
             tvEditCountTips.text = "${etInput.text?.length?: 0}/${MAX_CHAR}"
             NewEditTextUtils.editTextInputListener(
@@ -179,8 +224,64 @@
         LivePreviewChooseTimeDialog.showDialog(
             // 传入时间戳（当前时间向后偏移半小时）
             activity = context as FragmentActivity,
-            startTime = System.currentTimeMillis() / 1000 + FUTURE_INTERVAL
+            startTime = (System.currentTimeMillis() / 1000 + FUTURE_INTERVAL).also { offeredStart = it }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDraft(outState)
+    }
+
+    override fun onDestroyView() {
+        // Written before super, which may release the binding that holds the title.
+        val draft = Bundle()
+        writeDraft(draft)
+        if (!draft.isEmpty) {
+            drafts[parentFragmentManager] = draft
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun writeDraft(out: Bundle) {
+        if (submitting || created) {
+            return
+        }
+        val title = mViewBinding?.etInput?.text?.toString()
+        if (!title.isNullOrBlank()) {
+            out.putString(KEY_DRAFT_TITLE, title)
+        }
+        chosenTime?.takeIf { it.time > 0 }?.let {
+            out.putLong(KEY_DRAFT_TIME, it.time)
+            out.putCharSequence(KEY_DRAFT_TIME_DESC, it.desc)
+            out.putLong(KEY_DRAFT_TIME_VALID_UNTIL, it.validUntil)
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft(draft: Bundle?) {
+        draft ?: return
+        mViewBinding?.apply {
+            draft.getString(KEY_DRAFT_TITLE)?.let {
+                etInput.setText(it)
+                etInput.setSelection(etInput.text?.length?: 0)
+            }
+            // A pick that may already have passed is dropped, and the user chooses again.
+            val validUntil = draft.getLong(KEY_DRAFT_TIME_VALID_UNTIL)
+            if (System.currentTimeMillis() / 1000 < validUntil) {
+                chosenTime = PickedTime(
+                    time = draft.getLong(KEY_DRAFT_TIME),
+                    desc = draft.getCharSequence(KEY_DRAFT_TIME_DESC),
+                    validUntil = validUntil
+                )
+                tvTimeDesc.text = chosenTime?.desc
+            }
+        }
     }
 
     /**
@@ -205,14 +306,18 @@
                     // Disabling the button while the request runs blocks repeat submissions;
                     // onUIFinish turns it back on.
                     mViewBinding?.tvCommit?.isEnabled = false
+                    submitting = true
                 }
 
                 override fun onUIFinish() {
                     super.onUIFinish()
                     mViewBinding?.tvCommit?.isEnabled = true
+                    submitting = false
                 }
 
                 override fun onUIUpdate(data: BluedEntityA<Any>?) {
+                    // The form has been used, so closing the dialog must not keep it as a draft.
+                    created = true
                     // Lets an open preview list reload so that the new reservation appears in it.
                     LiveEventBus.get<Int>("KEY_LIVE_PREVIEW_LIST_REFRESH").post(1)
                     ToastManager.showToast(R.string.bd_live_private_notify_created)
